The personal info screen shows the account name, phone number and email, but there is no way to take any of these values off the screen. Someone who wants to paste their own phone number or email into a message has to retype it. A long press on a row also just opens the editor, the same as a tap. A long press on any of the three rows should copy the value that row shows to the clipboard and confirm with a short message, without opening the editor. A row with nothing set should say so and copy nothing.

The screen builds three rows in initUI. Each row is a LinearLayout paired with a TextView, and each has a single OnClickListener. The name and email rows open EditInfoActivity with an "edittype" extra, and the phone row opens BangPhoneActivity. onResume fills the three TextViews from MySharedPreference each time the screen returns. The screen can display and open editors, but it gives no way to reuse a value, and these are exactly the values a user is most likely to want to paste somewhere: their own phone number and email.

No long-click listener is registered today. On Android, a long press on a clickable view that nobody consumes still ends in a normal click when the finger lifts. So a long press on a row opens the editor just as a tap does. The long-press gesture is free to carry its own meaning, and copying the shown value is the natural one for a read-only info row.

I want one long-click listener type shared by all three rows, taking the TextView to read and a label for the confirmation message. The four click listeners here are written as public inner classes with lowercase names (backclick, nichengclick and so on). The new one follows that pattern as copyclick, with a constructor that stores the source TextView and the label. Its onLongClick delegates to a private copyToClipboard method on the activity and returns true. Returning true matters. It consumes the gesture, so the tap handler does not also fire and push an editor on top right after the copy.

I read the value from the TextView rather than going back to mySharedPreference. The TextView holds what the user is looking at, which is what they expect to copy. onResume already refreshes those texts on every return, so they are never older than the last time the screen became visible. Reading preferences again would also mean knowing which getter belongs to which row inside the shared listener. That would push the listener toward a switch on the label or three separate classes, for no gain.

copyToClipboard takes the shown text, turns it into a String, treats null as empty, and trims it. If nothing is left, it shows a short toast made of the label followed by "未设置，无内容可复制" and returns without touching the clipboard. This matters because an empty copy would silently wipe whatever the user had on the clipboard before, which is worse than doing nothing. When there is a value, it is put on the clipboard, and a toast of "已复制", the label, a full-width colon and the value confirms what was taken.

For the clipboard itself I use android.text.ClipboardManager with setText, fetched through getSystemService(Context.CLIPBOARD_SERVICE), rather than the newer android.content.ClipboardManager with ClipData. The project's minimum SDK probably still has to be checked. The older class exists on every API level, and on newer ones the service object is an android.content.ClipboardManager, which extends the text one, so the cast is valid everywhere. The text variant is deprecated, but it keeps the screen working on old devices, and plain text is all this needs.

The wiring goes at the end of initUI, next to the existing setOnClickListener calls. nicheng, lianxifangshi and dianziyouxiang each get a copyclick built from their own TextView (nichengTxt, lianxifangshiTxt, dianziyouxiangTxt) and a fixed label string. The tap listeners are not touched, so taps still open the same screens with the same extras, and the back button still only finishes. The title bar scaling and row scaling stay as they are.

The imports grow by four: android.content.Context for the service constant, android.text.ClipboardManager, android.view.View.OnLongClickListener, and android.widget.Toast. They go into the existing import block in alphabetical position, matching how the current imports are ordered.

Two comments need updating. The file's header describes the rows only as openers of edit screens, so it gains a sentence saying a long press copies the shown value instead and that an empty value is not copied. The Javadoc on onResume explains that the texts are reread on every return. It now also says that the copy on long press reads those same texts, which is the reason copying stays current without its own refresh.

Here are two example inputs. Suppose the saved account is "zhangsan" and the email is empty. Today, a long press on the name row ends in a click and opens EditInfoActivity with edittype "name", and a long press on the email row opens it with edittype "email". Under the new code, the long press on the name row puts "zhangsan" on the clipboard, shows "已复制昵称：zhangsan", and opens nothing. The long press on the email row shows "电子邮箱未设置，无内容可复制", leaves the clipboard as it was, and also opens nothing. A short tap on either row behaves exactly as before.

There are a few edge cases. A value made only of spaces counts as empty after trimming, so it is never copied. A value with stray spaces around it is copied trimmed, which is what a paste target wants. If the user changes the phone number in BangPhoneActivity and comes back, onResume rewrites lianxifangshiTxt before any further touch can reach the row, so the next long press copies the new number. The listener holds references to the TextViews created in initUI, which live as long as the activity, so nothing stale is kept.

The rest of the program should be unaffected. PublicPersonActivity only starts this activity by class, and the person-centre test refers to the class object, so neither depends on anything being added here. No preference is written, no extra is added to any intent, and the editors receive nothing new.

A test should long-press each row with a known value set in MySharedPreference and check that the clipboard text equals that value and that no new activity was started. It should also long-press a row whose value is empty and check that the clipboard keeps its earlier content. A third case should tap a row after the change and check that EditInfoActivity or BangPhoneActivity still starts with the same "edittype" extra as today. That can probably sit beside the existing person-centre test if it already runs activities under a test framework.

@@ -4,22 +4,27 @@
  * refreshes the three texts every time the screen comes back, so values saved to the preferences
  * while another screen was on top appear on return. The name and email rows both open
  * EditInfoActivity, told apart by the "edittype" extra, while the phone row opens
- * BangPhoneActivity.
+ * BangPhoneActivity. A long press on any of the three rows copies the value it shows to the
+ * clipboard instead of opening an edit screen; a row with no value copies nothing and says so.
  */
 package com.drarovan.faxunp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.faxunp.R;
 import com.example.faxunp.tools.MySharedPreference;
@@ -82,17 +87,41 @@
 		dianziyouxiang.setOnClickListener(new dianziyouxiangclick());
 		lianxifangshi.setOnClickListener(new lianxifangshiclick());
 		nicheng.setOnClickListener(new nichengclick());
+
+		// A long press copies the shown value; copyclick consumes it so the tap handler above does
+		// not also open an edit screen.
+		nicheng.setOnLongClickListener(new copyclick(nichengTxt, "昵称"));
+		lianxifangshi.setOnLongClickListener(new copyclick(lianxifangshiTxt, "联系方式"));
+		dianziyouxiang.setOnLongClickListener(new copyclick(dianziyouxiangTxt, "电子邮箱"));
 	}
 
 	/**
 	 * Texts are set here rather than in initUI so they are reread from preferences on every return
-	 * to this screen.
+	 * to this screen. The long-press copy reads these same texts, so it always copies what was
+	 * loaded last.
 	 */
 	protected void onResume() {
 		super.onResume();
 		nichengTxt.setText(mySharedPreference.getAccount());
 		lianxifangshiTxt.setText(mySharedPreference.getPhone());
 		dianziyouxiangTxt.setText(mySharedPreference.getEmail());
+	}
+
+	/**
+	 * Puts the text shown in source on the clipboard and confirms it with a short toast. Blank text
+	 * is not copied, so whatever the clipboard held before is not replaced with nothing.
+	 */
+	private void copyToClipboard(TextView source, String label) {
+		CharSequence shown = source.getText();
+		String value = shown == null ? "" : shown.toString().trim();
+		if (value.length() == 0) {
+			Toast.makeText(this, label + "未设置，无内容可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text ClipboardManager exists on every API level; newer systems return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
 	}
 
 	public class backclick implements OnClickListener {
@@ -133,4 +162,21 @@
 			startActivity(i);
 		}
 	}
+
+	public class copyclick implements OnLongClickListener {
+		private final TextView source;
+		private final String label;
+
+		public copyclick(TextView source, String label) {
+			this.source = source;
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(source, label);
+			// Consumed, so releasing the finger does not also count as a tap on the row.
+			return true;
+		}
+	}
 }
